When the system destroys the claim-points screen and later brings it back, for example on a configuration change or after the process is killed in the background, the screen forgets what the member picked on it. The event type goes back to the one in the launching intent, and the chosen feature and category go back to zero. Please make a recreated screen come back with the event type, feature and category that were last chosen, and load its data for that event type. A screen opened fresh should behave exactly as it does today.

The screen keeps three choices in plain fields: eventTypeId, featureId and categoryId. All three start at zero. The event type gets its first value from readEventTypeExtra, which reads EVENT_TYPE_KEY from the intent extras. After that, onActivityResult is what replaces it, using the id that selectEventType returns. The feature and category come only from onActivityResult. Nothing in that path writes the choices anywhere that outlives the activity instance.

That is the cause of the loss. When Android recreates an activity, it builds a new object and hands it the same intent again. The new object runs initViews, which calls readEventTypeExtra and then loadEventData, so the presenter loads data for the event type the screen was launched with and not for the one the member switched to. The feature and category have no source in the intent at all, so they stay at zero until the member goes through the selection again.

Take a launch with event type 4 in the extras. The member switches to a type whose id is 9, then picks feature 12 in category 3. If the activity is destroyed and recreated now, readEventTypeExtra puts 4 back, loadEventData runs with 4, and the other two fields hold 0. With the change, the saved state carries 9, 12 and 3. The intent still yields 4 first, the saved 9 replaces it before loadEventData runs, and 12 and 3 go into both the fields and the presenter right afterwards.

The natural place for this is the instance state bundle. initViews already receives savedInstanceState and so far only passes it on to super, so the restore side needs no new hook. The save side is an override of onSaveInstanceState that writes the three ints after calling super. OFEClaimPointsActivity extends this class and passes its bundle up through onCreate, so it picks up the behaviour without being touched.

I considered writing the new event type back into the intent with putExtra, since readEventTypeExtra would then find it unaided. I don't like that, because it blurs what the caller asked for with what the member chose later, and the feature and category would need invented extras that look like part of the launch contract. Keeping the choices only in the presenter is no answer either: it is an injected object, and it probably does not survive the process being killed.

Order matters in initViews. The event type has to be in place before loadEventData, because the presenter reads it through getEventTypeId while loading. The feature and category have to come after, because that is the order in normal use: the event data is loaded first, and the member picks a feature later. Restoring everything in one step before the load would risk the load clearing the feature again. So I split the restore into two small methods, one on each side of loadEventData. Should loadEventData finish its work later and reset the feature at that point, the second step would be undone; I expect it does not, but that has to be checked in the presenter.

The restore falls back carefully. With a null bundle, which is what a fresh launch gives, neither restore method does anything, so the intent value stands and the presenter receives no extra call. With a bundle that lacks the event type key, getInt falls back to the value already read from the intent, not to 0. If the saved feature and category are both zero, I skip the call to the presenter as well: nothing was chosen, so there is nothing to hand over, and the presenter is treated just as it is today.

Restoring the pair adds a third place where the two fields and the presenter's copy must be set together. onActivityResult already does this twice, once with zeros for a new event type and once with the extras from the feature screen. A third copy would make it easy to update one side and forget the other, so I move the pair of assignments and the setFeatureAndCategory call into one private method that all three places use. For the two existing branches the values and the order stay the same: a new event type still passes 0 and 0 and then resets the distance controller, and missing extras still become 0.

A less obvious case is the process dying while one of the selection screens is on top. The state saved beforehand holds the old choices. On return, the activity is recreated with those, and the pending result then arrives in onActivityResult. If it is a new event type, eventTypeId is replaced and the restored feature and category are reset to zero, just as without recreation. If the selection was cancelled, the result check lets nothing through and the restored choices remain, which is the outcome the member expects.

I keep the scope to these three values. Values such as the date or finish time reach the presenter by another route, and whether they last through recreation depends on how it holds them. Saving them here would mean storing display text keyed by field type, which is a larger decision than this one. The distance controller's feature is likewise left alone on restore, since this screen only ever resets it and holds no copy to put back.

A few comments need to follow. The description of eventTypeId says that it stays zero until an intent extra or a selection result sets it, and saved state becomes a further source. The comment in initViews about what must precede loadEventData now covers the restored event type too. The class description and the note on the feature and category should also mention that they are kept.

A test should recreate the activity after both selections and check that getEventTypeId returns 9 when loadEventData runs, and that the presenter then receives 12 and 3. A second should launch without saved state and check that the intent's 4 is used and setFeatureAndCategory is not called during creation. A third should deliver a new event type after a restore and check that the pair goes back to 0 and 0.

@@ -5,6 +5,8 @@
  * openEventTypeSelection and openFeatureSelection start other screens under request codes 1 and 2,
  * and their results go into the presenter before the next resume rebuilds the form. The back click
  * hands the groups to the presenter, which saves them and then calls navigateToNextScreen.
+ * The chosen event type, feature and category are kept in the instance state, so a recreated
+ * screen continues from the last choices and not from the launching intent alone.
  */
 package com.taldeza.va.ofe.claimpoints;
 
@@ -43,17 +45,24 @@
 public class ClaimPointsBaseActivity extends PresentedActivity implements NavigationButtonBar.BackClickListener, ClaimPointsPresenter.View, ClaimPointsView {
 
     /**
-     * Zero until an intent extra or a selection result sets it; the presenter reads it through
-     * getEventTypeId when it loads event data.
+     * Zero until an intent extra, the saved instance state or a selection result sets it; the
+     * presenter reads it through getEventTypeId when it loads event data.
      */
     private int eventTypeId = 0;
     public static String EVENT_TYPE_KEY = "eventTypeKeySelected";
+    /**
+     * Keys of the choices in the saved instance state. They are only read back by this screen.
+     */
+    private static final String STATE_EVENT_TYPE_ID = "claimPointsEventTypeId";
+    private static final String STATE_FEATURE_ID = "claimPointsFeatureId";
+    private static final String STATE_CATEGORY_ID = "claimPointsCategoryId";
 
     @Inject
     ClaimPointsPresenter presenter;
     /**
      * The last feature and category chosen on the feature screen. They are sent back when that
-     * screen is reopened and reset to zero when a new event type is picked.
+     * screen is reopened and reset to zero when a new event type is picked. Both are set through
+     * applyFeatureAndCategory and survive recreation in the saved instance state.
      */
     private int featureId = 0;
     private int categoryId = 0;
@@ -96,6 +105,38 @@
         if (bundle != null) {
             this.eventTypeId = bundle.getInt(EVENT_TYPE_KEY, 0);
         }
+    }
+
+    /**
+     * Replaces the event type from the intent with the one last chosen before the screen was
+     * destroyed. On a fresh launch the intent's value is kept.
+     */
+    private void restoreEventType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.eventTypeId = savedInstanceState.getInt(STATE_EVENT_TYPE_ID, this.eventTypeId);
+        }
+    }
+
+    private void restoreFeatureAndCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedFeatureId = savedInstanceState.getInt(STATE_FEATURE_ID, 0);
+        int savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        // Two zeros mean that nothing was chosen, so the presenter has nothing to take over.
+        if (savedFeatureId != 0 || savedCategoryId != 0) {
+            applyFeatureAndCategory(savedFeatureId, savedCategoryId);
+        }
+    }
+
+    /**
+     * Keeps the pair for the next visit to the feature screen and hands the same pair to the
+     * presenter, so that both always agree.
+     */
+    private void applyFeatureAndCategory(int featureId, int categoryId) {
+        this.featureId = featureId;
+        this.categoryId = categoryId;
+        ((ClaimPointsPresenter) presenter).setFeatureAndCategory(featureId, categoryId);
     }
 
     @Override
@@ -147,14 +188,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Must run before loadEventData below, which reads the event type id through
-        // getEventTypeId.
+        // Both must run before loadEventData below, which reads the event type id through
+        // getEventTypeId. A saved event type wins over the one in the intent.
         readEventTypeExtra();
+        restoreEventType(savedInstanceState);
         super.initViews(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ofe_claim_points);
 
         getActionBarWithTitleRes(R.string.ofe_action_title_1337).setDisplayHomeAsUpEnabled(true);
         ((ClaimPointsPresenter) presenter).loadEventData();
+        // Follows the load, as a choice made on the feature screen does.
+        restoreFeatureAndCategory(savedInstanceState);
         NavigationButtonBar buttonBar = getButtonBar();
         // The button stays disabled until afterResume checks the form through updateSubmitButton.
         buttonBar.setForwardEnabled(false);
@@ -238,15 +282,12 @@
             eventTypeId = ((ClaimPointsPresenter) presenter).selectEventType(eventTypeKey);
             // A new event type drops the old feature and category, on the presenter as well, and
             // the distance controller's feature is reset along with them.
-            featureId = 0;
-            categoryId = 0;
-            ((ClaimPointsPresenter) presenter).setFeatureAndCategory(featureId, categoryId);
+            applyFeatureAndCategory(0, 0);
             distanceController.resetFeature();
         } else if ((requestCode == 2) && (resultCode == RESULT_OK)) {
             // Missing extras fall back to 0.
-            featureId = data.getIntExtra("FEATURE_KEY_SELECTED", 0);
-            categoryId = data.getIntExtra("CATEGORY_KEY_SELECTED", 0);
-            ((ClaimPointsPresenter) presenter).setFeatureAndCategory(featureId, categoryId);
+            applyFeatureAndCategory(data.getIntExtra("FEATURE_KEY_SELECTED", 0),
+                    data.getIntExtra("CATEGORY_KEY_SELECTED", 0));
 
         }
     }
@@ -294,6 +335,15 @@
         return this.eventTypeId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the system recreates the screen.
+        outState.putInt(STATE_EVENT_TYPE_ID, eventTypeId);
+        outState.putInt(STATE_FEATURE_ID, featureId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
     protected ClaimPointsPresenter.View getPresenterView() {
         return this;
     }
